Today there is no way to tell the aquarium list which aquarium to select. After the startup sync it always highlights the first row. When the screen is brought back with the request to show history immediately, it can only use whatever row happens to be selected. With no selection it just logs a warning and shows nothing.

Callers that know which aquarium they mean should be able to name it by id under the existing aquarium id extra. The list should then select that aquarium on start, also once a sync finishes. When history is requested, it should open that aquarium's history.

The screen knows its selection only as a row index, `currentlySelectedRow`. Nothing that starts or revisits the activity can say which aquarium it is about. On a fresh start with network, `UpdateAllSyncDatesTask.onPostExecute` finishes the sync and calls `setAquariumSelected(0)`, so the first row always wins. Without network nothing is selected at all. In `onNewIntent`, `EXTRA_SHOW_HISTORY_IMMEDIATELY` is honoured only when `currentlySelectedRow != -1`. Otherwise the method logs "Can't show history immediately, because no aquarium is selected" and does nothing.

The result flow probably knows the aquarium it measured. This activity already sends `Extras.AQUARIUM_ID` with `a.getId()` to the next screen, so the id travels forward. The reverse path only carries the boolean, which is what the result screen puts on the intent today. A row index would be a poor thing to send back. Sync can add aquariums through `didRetrieveAquarium` and drop them through `deleteRemovedAquariums`, so an index taken earlier may point at a different aquarium later. The id is the stable key.

I reuse the existing `Extras.AQUARIUM_ID` key rather than inventing a new extra. It already means "this aquarium" in this flow and carries an int. One subtlety decides how I read it. Local aquariums have negative ids, and `syncAllDataThatHasNotBeenSyncedYet` treats `a.getId() < 0` as "not yet on the server". So -1 cannot serve as a "not given" default. I check `hasExtra` first and then read the value with `getIntExtra`, whose default is never used. The remembered request is kept in a nullable `Integer` field, where null means nobody asked.

Finding the row is a plain scan over `aquariumsAdapter.getCount()` and `getItem(i)`, comparing `getId()` and returning -1 when nothing matches. A null item is skipped, the same way the rest of the file treats a null `getItem` result. On top of that sits a small helper that does nothing when no id was requested. It logs a warning when the id is not in the list. Otherwise it calls `setAquariumSelected(row)` and reports whether the row was found. Because it goes through `setAquariumSelected`, the highlight handling, `aquariumsAdapter.setSelectedPosition` and the button state from `onAquariumSelected` all behave exactly as for a tap.

On start, `onCreate` reads the id from `getIntent()` right after the History check. It does this before any view wiring, so the value is ready whichever branch follows. There are then two cases. If a sync starts, the selection must wait for `onPostExecute`; selecting earlier would be overridden by the hard-coded row 0 anyway. So `onPostExecute` now tries the requested aquarium first and falls back to `setAquariumSelected(0)` only when there is no request or the id is not in the list. The Javadoc line saying the task "selects the first row" has to become accurate, and so does the inline comment above the call. If no sync starts, I select the requested aquarium at the end of the else branch. I do this only when `savedInstanceState == null`, because on recreation the restored `currentlySelectedRow` is the user's latest choice and must not be replaced by the original start intent.

In `onNewIntent`, when the intent carries an id, I store it in the field. Then a sync task that is still running will also land on it instead of row 0. The `ProgressDialog` is non-cancelable, but the activity can still receive a new intent while the task is pending. I then select the aquarium. If history is requested and the id was found, I call `showHistory` with the id directly rather than through `currentlySelectedRow`. `setAquariumSelected` swallows the exception when `Util.getViewByPosition` cannot deliver a row view, and leaves the selection unchanged in that case. Using the id means the right history opens even then. When an id was given but is not in the list, I log and show nothing. Falling back to the current selection would open the history of an aquarium the caller did not ask for. When no id is given, the old branch runs unchanged, warning text included.

I considered storing the selected aquarium id in `onSaveInstanceState` as well and restoring by id. That is a sensible follow-up, but it changes the restore path, which is not what is asked for here. I leave `EXTRA_CURRENTLY_SELECTED_ROW` and its use exactly as they are.

I also considered opening history straight from `onCreate` when the start intent carries both extras. Today the boolean is only read in `onNewIntent`. Adding it to the start path would change what happens for callers that already put it on a start intent. So the start intent only influences which row is selected.

Example one uses a list whose rows hold aquarium 12 and then aquarium 7. The activity is started fresh, with network, and with `Extras.AQUARIUM_ID` = 7. Under the present lines the sync ends with `setAquariumSelected(0)`, and aquarium 12 is highlighted. Under the new lines `onPostExecute` finds 7 at row 1 and selects it. Continue and remove turn green. The history button follows `remoteAquariumExists(7)` or the local measurements of 7. Started with id 99, which is not in the list, it logs a warning and still selects row 0 as before.

Example two is the same list with nothing selected, `currentlySelectedRow` = -1. `onNewIntent` arrives with `EXTRA_SHOW_HISTORY_IMMEDIATELY` = true and `Extras.AQUARIUM_ID` = 7. Under the present lines it logs "Can't show history immediately, because no aquarium is selected" and stays on the list. Under the new lines it selects row 1 and starts `HistoryActivity` with `HistoryActivity.EXTRA_AQUARIUM_ID` = 7. With only the boolean, which is what the result screen sends today, behaviour is identical to now. The check in HistoryTest that reads the boolean back from the intent is unaffected.

There are edge cases around ids. A locally created aquarium starts with a negative id. `createAquariumOnServer` probably replaces it with the server id. A caller holding the old negative id then gets no match, which falls back to row 0 after sync, or to a warning in `onNewIntent`. That is acceptable and does not crash. If the requested aquarium is removed locally, either through the remove button or by `deleteRemovedAquariums`, the scan returns -1 later, so the stale request is harmless. An empty list yields -1 immediately, and the fallback `setAquariumSelected(0)` already copes with an empty list.

Tests should pin down four things. A start intent with an id selects that row after the sync task finishes, and without network it selects that row right away. An unknown id falls back to row 0 after sync. `onNewIntent` with the boolean and an id opens `HistoryActivity` for that id even when nothing was selected. `onNewIntent` with an unknown id and the boolean starts no activity. A further case should show that recreation with a saved row keeps that row regardless of the start intent's id.

Nothing else has to change. No new string resources are needed, since the only new messages are log lines. No other file has to send the id for the old paths to keep working. Callers can opt in by adding `Extras.AQUARIUM_ID` to the intent they already build.

@@ -69,11 +69,17 @@
      */
     private Map<Integer, Boolean> remoteAquariumExistsById = new ConcurrentHashMap<>();
     private ProgressDialog syncProgressDialog;
+    /**
+     * Id of the aquarium an intent asked to select via Extras.AQUARIUM_ID, or null if none was
+     * requested. Aquarium ids may be negative, so null rather than -1 marks "no request".
+     */
+    private Integer requestedAquariumId;
 
     /**
      * Stamps every aquarium of the account with a sync date taken from currentSyncDate, which is
      * fixed when the activity object is created. The stamp is not the time the sync finishes.
-     * Afterwards it selects the first row and closes the sync progress dialog.
+     * Afterwards it selects the aquarium requested by the intent, or the first row if none was
+     * requested or it is not in the list, and closes the sync progress dialog.
      */
     private class UpdateAllSyncDatesTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -91,9 +97,11 @@
         @Override
         protected void onPostExecute(Void result) {
             aquariumsAdapter.notifyDataSetChanged();
-            // Selects the first row once syncing is done. An empty list is absorbed by
-            // setAquariumSelected.
-            setAquariumSelected(0);
+            // Selects the requested aquarium once syncing is done, otherwise the first row. An
+            // empty list is absorbed by setAquariumSelected.
+            if (!selectRequestedAquarium()) {
+                setAquariumSelected(0);
+            }
             dismissSyncProgressDialog();
         }
     }
@@ -116,6 +124,13 @@
             ex.printStackTrace();
             showErrorAndGoBack("Could not load history.");
             return;
+        }
+
+        // Remembers which aquarium the caller wants selected. The value itself may be negative, so
+        // only the presence of the extra counts.
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra(Extras.AQUARIUM_ID)) {
+            requestedAquariumId = startIntent.getIntExtra(Extras.AQUARIUM_ID, 0);
         }
 
         TextView textViewHeader = this.findViewById(R.id.textViewHeader);
@@ -249,6 +264,12 @@
             retrieveRemoteAquariums();
         } else {
             Log.d(TAG, "Skipping syncAllDataThatHasNotBeenSyncedYet, because no network connection is available!");
+
+            // Without a sync there is no UpdateAllSyncDatesTask to select the requested aquarium,
+            // so it is selected right away. A recreated activity restores its own selection below.
+            if (savedInstanceState == null) {
+                selectRequestedAquarium();
+            }
         }
 
         // Restores the selection after recreation. -1 means nothing was selected.
@@ -336,15 +357,33 @@
     }
 
     /**
-     * Shows the history of the selected aquarium immediately if the intent asks for it.
+     * Selects the aquarium named by Extras.AQUARIUM_ID if the intent carries it, and shows the
+     * history immediately if the intent asks for it. With an aquarium id, the history is shown for
+     * that aquarium; without one, for the current selection.
      * @param intent the new intent
      */
     @Override
     protected void onNewIntent(Intent intent) {
         Log.d(TAG, "onNewIntent");
         super.onNewIntent(intent);
-        // Shows history only for the current selection. Without one, the request is only logged.
         boolean showHistoryImmediately = intent.getBooleanExtra(EXTRA_SHOW_HISTORY_IMMEDIATELY, false);
+
+        // A named aquarium is remembered, so a sync that is still running selects it as well.
+        if (intent.hasExtra(Extras.AQUARIUM_ID)) {
+            requestedAquariumId = intent.getIntExtra(Extras.AQUARIUM_ID, 0);
+            boolean found = selectRequestedAquarium();
+            if (showHistoryImmediately) {
+                if (found) {
+                    showHistory(requestedAquariumId);
+                } else {
+                    Log.w(TAG, "Can't show history immediately, because the requested aquarium is not in the list");
+                }
+            }
+            return;
+        }
+
+        // Without an aquarium id, history is shown only for the current selection. Without one,
+        // the request is only logged.
         if (showHistoryImmediately) {
             if (currentlySelectedRow != -1) {
                 Aquarium a = (Aquarium) aquariumsAdapter.getItem(currentlySelectedRow);
@@ -382,6 +421,39 @@
             a = (Aquarium) aquariumsAdapter.getItem(currentlySelectedRow);
         }
         return a;
+    }
+
+    /**
+     * @param aquariumId id of the aquarium to look for
+     * @return the list row showing the aquarium with the given id, or -1 if it is not in the list.
+     */
+    private int findRowOfAquarium(int aquariumId) {
+        for (int i = 0; i < aquariumsAdapter.getCount(); i++) {
+            Aquarium a = (Aquarium) aquariumsAdapter.getItem(i);
+            if (a != null && a.getId() == aquariumId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row of the aquarium an intent asked for.
+     * @return true if an aquarium was requested and its row was found, false otherwise.
+     */
+    private boolean selectRequestedAquarium() {
+        if (requestedAquariumId == null) {
+            return false;
+        }
+
+        int row = findRowOfAquarium(requestedAquariumId);
+        if (row == -1) {
+            Log.w(TAG, "Requested aquarium with id = " + requestedAquariumId + " is not in the list");
+            return false;
+        }
+
+        setAquariumSelected(row);
+        return true;
     }
 
     /**
